The card detail screen shows a contact's mobile number, landline, email and address only as plain text. To call, mail or find the contact, the user has to retype the value somewhere else, and nothing on the screen can even be copied. This screen is where people come after looking a card up, so that is the step that matters most.

A tap on either phone number should open the dialer with the number filled in. A tap on the email should start a new mail to it. A tap on the address should show it in a maps app. A long press on any detail field should copy its value to the clipboard and confirm it.

All of this should act only on data that has actually been loaded. If no app can handle the action, the screen should say so instead of crashing.

Today the activity implements only View.OnClickListener. Its onClick knows four ids: the back arrow, the small card image, the delete button and the enlarged image inside the popup. The eight detail TextViews are looked up in initView and filled in the query callback, but none of them gets a listener. Phone, tel, email and address are therefore dead text. That is the gap: the screen exists to show one person's contact data and offers no way to use it.

My first question is where the values for the actions should come from. Reading them back from the TextViews with getText is tempting, but the query callback fills those views only on success. On failure, or when the id extra is missing or empty so that getInitData never runs, the views keep whatever the layout puts there. That could be a placeholder or a label. Dialing a placeholder would be wrong.

The file already handles the same problem for the image. mImageUrl stays empty until a successful query, and a tap on the small image is ignored while it is empty. I follow that pattern. I keep the loaded BusinessCardInfo in a new field and set it in the e == null branch, right before the views are filled. Every new action checks that field first, so before a successful answer all taps and long presses do nothing. Storing the whole object, rather than four or eight separate strings, keeps the callback short and gives the long-press copy access to every getter.

For the phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, needs no CALL_PHONE permission and leaves the final decision to the user. That is right for a tap on text, which can easily be accidental. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. That way spaces or a "#" that people type into card numbers are encoded rather than breaking the URI. For example, a stored mobile number of "138 0013 8000" does nothing on tap today. With the change it opens the dialer showing those digits.

Email uses ACTION_SENDTO with a mailto Uri, again through Uri.fromParts. ACTION_SENDTO with mailto is the form that lists only mail apps, whereas ACTION_SEND would also offer messengers and similar apps.

For the address I use ACTION_VIEW on a geo:0,0?q= Uri with the address passed through Uri.encode. Maps apps treat that as a search query, so a free-text Chinese or Western street address works without coordinates. Without Uri.encode, a space or "#" in the address would cut the query short.

Any of these intents can find no handler. A tablet may have no dialer, a device may have no mail client, and an emulator often has no maps app. startActivity then throws ActivityNotFoundException, which would crash the screen. I route all three through one helper that catches that exception, logs it under TAG and shows a short Toast.

I prefer try/catch over checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even when an app would handle the intent, and that would hide a working action. The log line deliberately uses the intent's action, not e.getMessage(), because Log.e refuses a null message.

The user-facing texts are Chinese literals, like the delete confirmation "确定要删除该条记录吗？" already in this file. That keeps them in this class instead of needing new string resources.

For copying I add View.OnLongClickListener to the class declaration next to OnClickListener, and I attach one listener to all eight fields. Adding an interface to the class changes nothing for the list screen, which only starts the activity through an Intent, or for the test that builds, creates and destroys it.

onLongClick picks the value from the stored record by view id and writes it to the clipboard with ClipData.newPlainText. It then confirms with a Toast that shows the copied value. It returns true only when something was copied. When there is no record yet, or the chosen value is empty, it returns false, so the platform's default long-press handling still applies and the long press is not silently swallowed.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null return because some test environments and restricted profiles can give one.

The new click cases sit in onClick before show_imageView and follow the existing block-and-break style. Phone and tel share the dial helper. Email and address each have their own small helper that returns early on an empty value. An empty field is quite common: plenty of cards have no landline, so getTel() may be empty. In that case a tap on tel does nothing, rather than opening an empty dialer or showing a misleading error.

The listeners are attached in initView right after the views are looked up. Taps and long presses that arrive before the query answers are therefore covered by the null check on the stored record, not by late registration. If the activity is destroyed before the answer, the callback already returns before touching the views, so the record field simply stays null.

Edge cases I check. A missing ITEM_DETAIL_ID extra never sets the record, so every new action is inert, which matches how the image tap behaves. A query failure also leaves the record null and the fields with their layout defaults. A long press on the name copies just the name string, under the clip label TAG. Nothing about delete, the image popup, Back handling, the progress dialog messages 1000 and 1001, or onDestroy changes.

A Robolectric test should pin a few things down. Started without extras, a click on R.id.phone_number_TextView starts no activity, and a long press returns false. After a record is loaded, a click on phone starts an ACTION_DIAL intent whose data has scheme "tel" and the stored number as its scheme-specific part, and a click on email starts ACTION_SENDTO with a "mailto" data Uri. A long press on company puts the company string on the clipboard. With no activity registered for ACTION_VIEW, a tap on the address shows the Toast and does not throw.

@@ -11,7 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -38,7 +45,7 @@
 import com.tellevan.app.businesscard.dialog.MessageDialog;
 import com.tellevan.app.businesscard.tools.LoadProgress;
 
-public class BusinessCardItemDetailActivity extends Activity implements View.OnClickListener {
+public class BusinessCardItemDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "BusinessCardItemDetail";
     // 返回按钮
     private ImageView mBackImageView = null;
@@ -51,6 +58,11 @@
      * small image do nothing.
      */
     private String mImageUrl = "";
+    /**
+     * The record from the last successful query; while it stays null, taps and long presses on
+     * the detail fields do nothing, so layout defaults are never dialled, mailed or copied.
+     */
+    private BusinessCardInfo mCardInfo = null;
     // 姓名
     private TextView mCardNameTextView = null;
     // phone number
@@ -113,6 +125,20 @@
         mEmailTextView = findViewById(R.id.email_TextView);
         // 备注
         mRemarksTextView = findViewById(R.id.remarks_TextView);
+        // Phone, tel, email and address open the matching app on a tap; every detail field copies
+        // its value to the clipboard on a long press.
+        mPhoneNumberTextView.setOnClickListener(this);
+        mTelTextView.setOnClickListener(this);
+        mEmailTextView.setOnClickListener(this);
+        mAddressTextView.setOnClickListener(this);
+        mCardNameTextView.setOnLongClickListener(this);
+        mPhoneNumberTextView.setOnLongClickListener(this);
+        mTelTextView.setOnLongClickListener(this);
+        mTitleTextView.setOnLongClickListener(this);
+        mCompanyTextView.setOnLongClickListener(this);
+        mAddressTextView.setOnLongClickListener(this);
+        mEmailTextView.setOnLongClickListener(this);
+        mRemarksTextView.setOnLongClickListener(this);
         // 删除按钮
         mDeleteButton = findViewById(R.id.delete_button);
         mDeleteButton.setOnClickListener(this);
@@ -187,6 +213,8 @@
                     return;
                 }
                 if (e == null) {
+                    // Kept so the contact actions use the loaded values, not the view texts.
+                    mCardInfo = object;
                     mCardNameTextView.setText(object.getCardName());
                     mPhoneNumberTextView.setText(object.getPhoneNumber());
                     mTelTextView.setText(object.getTel());
@@ -281,6 +309,34 @@
                 }, R.string.button_sure);
             }
             break;
+            // A tap on the mobile or landline number opens the dialer with it filled in; nothing
+            // is dialled until the user confirms there.
+            case R.id.phone_number_TextView: {
+                if (null != mCardInfo) {
+                    dialNumber(mCardInfo.getPhoneNumber());
+                }
+            }
+            break;
+            case R.id.tel_TextView: {
+                if (null != mCardInfo) {
+                    dialNumber(mCardInfo.getTel());
+                }
+            }
+            break;
+            // 发送邮件
+            case R.id.email_TextView: {
+                if (null != mCardInfo) {
+                    sendEmail(mCardInfo.getEmail());
+                }
+            }
+            break;
+            // 在地图中查看地址
+            case R.id.address_TextView: {
+                if (null != mCardInfo) {
+                    showAddress(mCardInfo.getAddress());
+                }
+            }
+            break;
             case R.id.show_imageView: {
                 if (null != mImagePopWindow && mImagePopWindow.isShowing()) {
                     mImagePopWindow.setFocusable(false);
@@ -291,6 +347,104 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the query has supplied a record there is nothing real to copy, so the long press
+        // is left to the default handling.
+        if (null == mCardInfo) {
+            return false;
+        }
+        String value = null;
+        switch (v.getId()) {
+            case R.id.card_name_TextView:
+                value = mCardInfo.getCardName();
+                break;
+            case R.id.phone_number_TextView:
+                value = mCardInfo.getPhoneNumber();
+                break;
+            case R.id.tel_TextView:
+                value = mCardInfo.getTel();
+                break;
+            case R.id.title_TextView:
+                value = mCardInfo.getTitle();
+                break;
+            case R.id.company_TextView:
+                value = mCardInfo.getCompany();
+                break;
+            case R.id.address_TextView:
+                value = mCardInfo.getAddress();
+                break;
+            case R.id.email_TextView:
+                value = mCardInfo.getEmail();
+                break;
+            case R.id.remarks_TextView:
+                value = mCardInfo.getRemarks();
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission because
+     * the user still presses call there. An empty number is ignored.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startActionActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts a new mail to the address; SENDTO with mailto offers only mail apps.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startActionActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Shows the free-text address as a search in a maps app.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startActionActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no app can handle it.
+     */
+    private void startActionActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + intent.getAction());
+            Toast.makeText(BusinessCardItemDetailActivity.this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(BusinessCardItemDetailActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
